The input helpers wipe out whatever filters a field already has. Both the password rule and the character counter install their filter by replacing the field's whole filter list. A password box whose layout sets a maximum length loses that limit once the letters-and-digits rule is applied, so any length can be typed. Any other filter set earlier on a counted field disappears silently. Each helper should add its own rule and leave the field's other rules working. Calling a helper twice should not stack the same rule.

Today `setEditTextInhibitInputSpeChat` builds its letters-and-digits filter as a lambda. It then calls `editText.setFilters(new InputFilter[]{filter})`. `setTextStatistics` does the same with `new InputFilter.LengthFilter(max)`. `setFilters` replaces the field's entire filter array, so whatever was there before is discarded. On Android, `android:maxLength` in a layout is implemented as a `LengthFilter` in that same array. So the first thing these helpers do is throw away a limit the layout author set.

This matters most for the password helper. The program applies it to the password boxes on the change-password and registration screens. If any of those boxes declares a maximum length in its layout, which password inputs usually do, the limit stops existing the moment the helper runs. For example, with `android:maxLength="16"`, a user could type or paste thirty letters. The helper's own comment promises only that non-alphanumeric characters are dropped, and says nothing about lifting a length cap. The cap vanishing is a side effect nobody asked for.

For `setTextStatistics` the replacement is less harmful but still too broad. Replacing an existing length limit with the new `max` is right, because the counter shows "count/max" and the two must agree. But any unrelated filter already on the field is also thrown away, and nothing in the method's contract says it should be.

The outcome I want is simple. Each helper contributes one rule and keeps the others. A second call to the same helper replaces that helper's earlier rule instead of stacking a duplicate. For the counter, an existing length filter of any origin is the rule being replaced, since only one length limit can sensibly be in force.

I'll write one private helper, `putFilter`, that both public methods use. It reads `editText.getFilters()` and drops every filter that is an instance of a given `replaced` class. It adds the new filter either in front of or behind the rest, then calls `setFilters` with the result. Taking the class to drop as a parameter lets each caller state precisely what its rule supersedes. The password rule supersedes only itself. The counter supersedes any `InputFilter.LengthFilter`.

For "only itself" to work, the password filter needs a type I can test with `isInstance`. A lambda's runtime class is synthetic and not something to match on. So the filter body moves, unchanged, into a private static nested class `AlphanumericFilter`. It stays private because no caller constructs it. The public entry point remains `setEditTextInhibitInputSpeChat`, whose signature is unchanged.

Order inside the filter array matters. `TextView` runs the filters in sequence, each one receiving the previous one's output as its source. If the length filter runs first, it trims a paste to the remaining room. Characters the alphanumeric filter then drops leave the field short of what it could hold. So the character rule goes first and the length rule goes last. That is what the boolean `first` argument of `putFilter` expresses. `setEditTextInhibitInputSpeChat` passes `true`, and `setTextStatistics` passes `false`. With both rules on one field, the chain drops the forbidden characters and then caps whatever remains. This holds no matter which helper is called first.

I considered simply appending in both helpers, because it looks simpler. It gives the wrong order in exactly the case this change is about. A password field with a layout `maxLength` already holds a `LengthFilter`, so appending puts the character rule behind it. Prepending in both has the mirror problem for the counter. The flag is the smallest way to get both right.

Two examples. Take a password field with `maxLength="16"` and thirty characters pasted. Today the array after the helper is just the character filter, so all thirty alphanumeric characters land. With the new code the array is the character filter followed by the layout's length filter, so the field stops at sixteen. Pasting "ab#cd" into an empty password box gives "abcd" both today and after. The character rule itself is untouched. It still returns `null` when nothing is dropped and the kept characters otherwise.

For the counter, suppose a field has `maxLength="100"` in its layout and the code calls `setTextStatistics(et, tv, 200)`. Today the array becomes a single 200 limit. After the change the 100 filter is removed as a `LengthFilter` and the 200 filter is appended, so the limit is still 200 and the counter still reads "n/200". Every current call site of `setTextStatistics` therefore gets the same limit as before. A field that also carried some other filter now keeps it rather than losing it.

Edge cases: `getFilters()` returns an empty array on a field with no filters, so the loop simply copies nothing. A second `setEditTextInhibitInputSpeChat` on the same field removes the earlier `AlphanumericFilter` before putting the new one at the front, so there is still exactly one. `NumRangeInputFilter` is untouched. Its callers set filters on their own, outside these helpers. The `editTextSlide` helper deals with touch handling and is unaffected. The method comments on both public helpers need a sentence saying that existing filters keep working, because the current comments leave a reader to assume the old replace-everything behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Applying the password rule to a field that already holds a `LengthFilter(16)` should leave two filters, the alphanumeric one at index 0 and the length one at index 1. Applying it twice should still give two filters, not three. `setTextStatistics` on a field with `LengthFilter(100)` should leave exactly one length filter with max 200, at the end of the array. A filter of some other type already present should survive both helpers.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Input rules and helpers shared by the form screens. */
 public class EditTextUtils {
@@ -33,27 +35,20 @@
         });
     }
 
-    /** Password fields: only ASCII letters and digits can be typed or pasted; the rest is dropped. */
+    /**
+     * Password fields: only ASCII letters and digits can be typed or pasted; the rest is dropped.
+     * Filters already on the field, such as a length limit from the layout, keep working.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            boolean changed = false;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                    kept.append(c);
-                } else {
-                    changed = true;
-                }
-            }
-            return changed ? kept.toString() : null;
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        putFilter(editText, new AlphanumericFilter(), AlphanumericFilter.class, true);
     }
 
-    /** Limits the text to {@code max} characters and keeps "count/max" in {@code counter}. */
+    /**
+     * Limits the text to {@code max} characters and keeps "count/max" in {@code counter}. A length
+     * limit already on the field is replaced by this one; other filters on it keep working.
+     */
     public static void setTextStatistics(EditText editText, TextView counter, int max) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        putFilter(editText, new InputFilter.LengthFilter(max), InputFilter.LengthFilter.class, false);
         counter.setText(editText.length() + "/" + max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +64,27 @@
                 counter.setText(s.length() + "/" + max);
             }
         });
+    }
+
+    /**
+     * Adds {@code filter} to the filters the field already has, dropping those of type
+     * {@code replaced} so that a rule is never stacked twice. Character rules go {@code first} so
+     * that a length limit counts only the characters they keep.
+     */
+    private static void putFilter(EditText editText, InputFilter filter, Class<? extends InputFilter> replaced,
+                                  boolean first) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!replaced.isInstance(existing)) {
+                filters.add(existing);
+            }
+        }
+        if (first) {
+            filters.add(0, filter);
+        } else {
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -105,4 +121,23 @@
             return new BigDecimal(result.endsWith(".") ? result + "0" : result).compareTo(max) > 0 ? "" : null;
         }
     }
+
+    /** Keeps the ASCII letters and digits of an edit and drops everything else. */
+    private static final class AlphanumericFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
